The review screen after a quiz always walks through every question in the category. After a long quiz, someone who wants to study only their mistakes has to page past every question they already got right. The screen should offer a way, from the action bar menu, to switch between reviewing all questions and reviewing only those answered wrongly or not attempted. Questions should keep their original numbers in that mode. Another screen should also be able to open the review directly in this mode by passing a boolean extra named "wrong_only".

Today the activity reads cat_id from the intent, loads the category's questions twice through MCQ_Adapter into quesList and all_quesList, and shows index 0 with setQuestionView(true, false). quesList drives navigation. The existing comment says all_quesList serves only to work out the displayed question number. Because both lists come from the same query and nothing ever narrows quesList, the review is always the full category, in order.

For a learner this is the weak spot. The red and green colouring shows mistakes clearly, but only once you reach them. With a long category, most taps of next land on questions that were answered correctly. The screen already separates "the list I navigate" from "the list that gives the number". That is the natural place to filter: make quesList a subset and leave all_quesList alone, so numbering stays tied to the whole category.

I want a filtering step that rebuilds quesList from all_quesList for the current mode, then puts the screen back at the start of the new list. In wrong-only mode, a question stays when its saved answer is wrong or missing. For each question in all_quesList I ask fetchAllMcqUserans with the question's CATID and ID, the same call setQuestionView already uses. I read user_anspos and correct_ans from the first row, if there is one. A question counts as correct only when user_anspos is not "0" and equals correct_ans.

So three cases stay in the filtered list. A missing row stays, because it was never answered. A "0" stays, which the display labels as not attempted. A mismatch stays as a real mistake. I guard against a null cursor and null column values, which the display code does not. A null user_anspos here should just mean "not correct" rather than a crash while building the list.

I open one adapter for the whole pass and close each cursor as soon as its row has been read. setQuestionView opens a fresh adapter per display, but repeating that per question across a whole category would mean needless open and close churn. The check sits in a small helper that takes the open adapter and a Question.

After rebuilding quesList, the filtering step sets qid to 0 and clears currentQ. That second part matters. setQuestionView only assigns currentQ when qid is inside the list, and it returns early when currentQ is null. Without the reset, a stale question from the other list could stay on screen. The step also puts previous back to disabled at alpha 64 and next back to enabled at alpha 255, the same state onCreate sets up for index 0. It sets the action bar title to "Review Wrong Answers" or "Review All Questions" so the mode is visible, then calls setQuestionView(true, false) to show the first entry without moving qid.

The awkward case is a wrong-only list that comes out empty, meaning every question was answered correctly. I could leave quesList empty. But then setQuestionView returns before touching any view, so the previously shown question would stay on screen under a misleading title. Instead I show a short toast saying there are no wrong or unattempted questions, switch the mode back to all, and fill quesList with the whole category. The same fallback covers a category with no questions at all. In that case the all-questions mode ends up with an empty list and currentQ null, which is exactly how the screen behaves today with an empty category.

For switching modes I considered a button in the curl_main layout. That needs a layout resource change outside this class, and the bottom area already holds previous and next. An action bar menu item is self-contained. I add it in onCreateOptionsMenu after calling super, so anything MainActivity puts there probably survives. I add it with menu.add under a fixed item id derived from Menu.FIRST, and show it in the overflow.

onOptionsItemSelected handles only that id: it flips the mode, refilters, and sets the item's title to the opposite action. The title is set after filtering, so the empty-list fallback is reflected correctly. Every other item goes to super, so the drawer toggle and whatever MainActivity handles there probably keep working. This needs imports for Menu and MenuItem.

For the entry point, ResultActivity opens this screen with an intent to Review_All_Answer.class and probably passes only cat_id. I read an optional boolean extra, "wrong_only", next to cat_id with a default of false. The existing call therefore gets exactly today's behaviour, and a future caller can jump straight into mistake review. onCreate then replaces its final setQuestionView(true, false) with the filtering step.

In the default mode that step copies all_quesList into quesList, sets qid 0, and sets the title to the same "Review All Questions" already set above. It sets the buttons to the states they already have and shows index 0, so the first screen is unchanged. The comment about both lists now has to say that quesList may become a subset, and the class header comment has to mention the new mode. I keep the initial quesList query so the existing size log still reports the loaded count.

Here is an example. Take a category of ten questions where indexes 2 and 6 have wrong saved answers and index 8 has user_anspos "0". Today the review shows all ten, and reaching the unattempted one takes eight taps of next. In wrong-only mode quesList holds three questions. The first shown is index 2 of all_quesList, and through the indexOf lookup on all_quesList it probably still reads "Q. 3". The next handler probably compares qid only against quesList.size(), so two taps reach the question labelled "Q. 9". A third tap gives the existing "Last question" toast. Switching back from the menu restores all ten and starts again at "Q. 1".

The second example is a perfect score. If every saved user_anspos equals its correct_ans, choosing the wrong-only item shows the toast and the list stays at ten questions. The title stays "Review All Questions", and the menu item still offers "Show Wrong Answers Only".

PageProvider.updatePage and setQuestionView only ever index quesList within its size, so they work on the shorter list without change. A test should pin down several things. The default launch lists every question. Wrong-only mode keeps exactly the mismatched, "0" and missing answers in category order. Labels keep their full-category numbers. An all-correct category falls back with the toast. The "wrong_only" extra starts the screen filtered.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only review of every stored multiple-choice question in one category, one question
+ * Shows a read-only review of the stored multiple-choice questions in one category, one question
  * at a time. onCreate builds the screen inside the drawer layout of MainActivity, loads the
- * category's questions twice through MCQ_Adapter, and shows the first one. The next and previous
+ * category's questions twice through MCQ_Adapter, and shows the first one. An action bar menu item,
+ * or the boolean intent extra "wrong_only", narrows the review to questions answered wrongly or not
+ * attempted while keeping their numbers from the whole category. The next and previous
  * buttons and PageProvider.updatePage all move through the list by changing the shared index qid
  * and calling setQuestionView. setQuestionView then queries the user's saved answer for that
  * question, colouring the chosen option red and the correct one green.
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +100,12 @@
     private long timeElapsed;
     int score = 0;
     int qid = 0;
+    /**
+     * When true, quesList holds only the questions whose saved answer is missing, "0" or not the
+     * correct option; all_quesList always keeps the whole category.
+     */
+    boolean show_wrong_only = false;
+    private static final int MENU_REVIEW_FILTER = Menu.FIRST + 100;
 
     public static Review_All_Answer newInstance() {
         Review_All_Answer fragment = new Review_All_Answer();
@@ -171,6 +181,7 @@
         // Without extras cat_id stays null and that null is what gets passed to getAllQuestions.
         if (extras != null) {
             cat_id = extras.getString("cat_id");
+            show_wrong_only = extras.getBoolean("wrong_only", false);
 
         }
 
@@ -261,15 +272,16 @@
 
         mcq_adapter = new MCQ_Adapter(this);
         mcq_adapter.Open();
-        // Both lists come from the same category query; quesList drives navigation while
-        // all_quesList is used only to work out the displayed question number.
+        // Both lists come from the same category query; quesList drives navigation and may be
+        // narrowed to a subset by applyReviewFilter, while all_quesList stays whole and is used
+        // only to work out the displayed question number.
         quesList = mcq_adapter.getAllQuestions(cat_id);
         all_quesList = mcq_adapter.getAllQuestions(cat_id);
 
         Log.d("nfwrenfjerw", String.valueOf(quesList.size()));
 
-        // anext is false, so qid is not moved and the question at index 0 is shown.
-        setQuestionView(true, false);
+        // Builds quesList for the current mode and shows the question at index 0.
+        applyReviewFilter();
 
 
     }
@@ -476,6 +488,85 @@
     }
 
 
+    /**
+     * Rebuilds quesList from all_quesList for the current mode and shows its first question. In
+     * wrong-only mode a question stays when its saved answer is missing, is "0" or differs from
+     * correct_ans. If that leaves nothing to show, the mode falls back to all questions.
+     */
+    private void applyReviewFilter() {
+        List<Question> filtered = new ArrayList<Question>();
+        if (show_wrong_only) {
+            MCQ_Adapter filter_adapter = new MCQ_Adapter(Review_All_Answer.this);
+            filter_adapter.Open();
+            for (int i = 0; i < all_quesList.size(); i++) {
+                Question q = all_quesList.get(i);
+                if (!isAnsweredCorrectly(filter_adapter, q)) {
+                    filtered.add(q);
+                }
+            }
+            filter_adapter.close();
+
+            if (filtered.isEmpty()) {
+                Toast.makeText(Review_All_Answer.this, "No wrong or unattempted questions", Toast.LENGTH_SHORT).show();
+                show_wrong_only = false;
+                filtered.addAll(all_quesList);
+            }
+        } else {
+            filtered.addAll(all_quesList);
+        }
+
+        quesList = filtered;
+        qid = 0;
+        currentQ = null;
+
+        getSupportActionBar().setTitle(show_wrong_only ? "Review Wrong Answers" : "Review All Questions");
+
+        previous.setEnabled(false);
+        previous.getBackground().setAlpha(64);
+        next.setEnabled(true);
+        next.getBackground().setAlpha(255);
+
+        setQuestionView(true, false);
+    }
+
+    /**
+     * True only when a saved answer exists, is not "0" and matches correct_ans.
+     */
+    private boolean isAnsweredCorrectly(MCQ_Adapter adapter, Question q) {
+        Cursor ans_cursor = adapter.fetchAllMcqUserans(String.valueOf(q.getCATID()), String.valueOf(q.getID()));
+        boolean correct = false;
+        if (ans_cursor != null) {
+            if (ans_cursor.moveToFirst()) {
+                String data_userpos = ans_cursor.getString(ans_cursor.getColumnIndex("user_anspos"));
+                String data_correct_ans = ans_cursor.getString(ans_cursor.getColumnIndex("correct_ans"));
+                correct = data_userpos != null && !data_userpos.equals("0") && data_userpos.equals(data_correct_ans);
+            }
+            ans_cursor.close();
+        }
+        return correct;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_REVIEW_FILTER, Menu.NONE,
+                show_wrong_only ? "Show All Questions" : "Show Wrong Answers Only");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVIEW_FILTER) {
+            show_wrong_only = !show_wrong_only;
+            applyReviewFilter();
+            item.setTitle(show_wrong_only ? "Show All Questions" : "Show Wrong Answers Only");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     public void onPause() {
         super.onPause();
     }
